The event screen tests mostly follow the path where everything works. The events tab test never picks a day with events after the list was hidden, so a list that stays hidden goes unnoticed. Nothing checks that the create or edit form refuses to save when required fields are missing. Nothing checks that a form keeps its input when the server cannot be reached. A gift is only ever paid at the suggested amount, and the attendee screen is only seen with an empty non-attending list. These cases should be covered so regressions in them fail a test.

The tests here drive real screens against the in-process server and then read the stored state back through `call`. That makes them well suited to checking what a screen refuses or fails to do, because the server can confirm that nothing was stored. Almost every case today ends in success, though. Several screens have a second branch that nobody exercises: refusal, failure or the other list.

The events tab test taps day(2), then day(3), and stops once the list is GONE and `dataNotFound` is visible. Filtering is one-way in that test. If tapping a day with events after an empty day left the list hidden, nothing would catch it. I extend the same test. It taps day(4) and expects the list to be visible again, the not-found view no longer visible, and exactly 1 row, since the seed puts only "Picnic" on day(4). Then it taps day(2) again and expects 2 rows. So day(4) under the current checks is never looked at, and under the new ones it must give 1. I also update that test's javadoc, which lists the expected counts.

For the not-found view I assert that it is not VISIBLE rather than that it is GONE. The existing lines only show that the list itself goes GONE. Whether the empty view is hidden as GONE or INVISIBLE is a layout detail the test should not pin.

The create form is filled inline in one test, and the date is picked with raw `DatePickerDialog` calls. I want several create tests to fill the same form, so I add two helpers next to `pickTime`. The first, `pickDate`, does what the inline lines did: click, `updateDate`, positive button, idle. The second, `fillCreateForm`, enters the name, June 9 2030, 18:05 to 23:05, the Alexanderplatz venue and the description. The existing create test then calls `fillCreateForm`. It still asserts "06:05 PM" on the start time, now after the whole form is filled, and all its stored-value checks stay the same. The note about zero-based months moves from that test's javadoc to `pickDate`, and the test's javadoc now points at `fillCreateForm` for where the stored values come from.

`fillCreateForm` is an instance method declared `throws Exception`. I am not sure `type` from the base class is static or free of checked exceptions, and every caller already throws Exception, so this costs nothing. `pickTime` and `pickPlace` keep their signatures and behaviour. Another test class calls them directly with an edit form, so they must not change.

The first new create test opens the form and taps Done with nothing filled in. It waits on the Volley queue with `waitForAllReplies`, because if the form did send a request, its reply must land before anything is read. It then checks three things: the activity is not finishing, no other screen was started, and `event_list` for the owner still answers success "0". That last value is the one the delete test already treats as "this user has no events". The test then types only the name and repeats the same checks, since a name without date, times or venue must not be accepted either. Finally it fills the form and expects Done to go through and leave exactly one event. This proves the refusals came from the missing fields and not from a form that can never save.

I do not assert any toast text for a refusal. Nothing in these tests shows what message the form uses for a missing field, and guessing one would make the test fail for the wrong reason. The not-finishing state, the empty start queue and the server's event count are what actually matter to the user.

The second new create test fills the whole form, stops the server and taps Done. With the server down nothing can be read back, so the checks are on the screen. The form must not finish and must not start another screen. The typed name "Birthday" and the labels "06:05 PM" and "11:05 PM" must still be there, so the user can try again without re-entering anything. The server is stopped only after the form is filled, because the place search runs while filling. I do not want it to depend on whether that search needs the server.

Editing gets a similar test. The owner's event comes from `ownEventPage`, whose comment says `addEvent` stores 18:00 to 22:00 tomorrow. The test clears the name, also moves the end time to 23:05, and taps Done. The edit form must stay open. The stored event must still be called "Birthday" and still end at day(1) + " 22:00:00". Under the current tests a form that saved partial edits despite the empty name would go unnoticed. With the new test the end date would read day(1) + " 23:05:00" and fail. The same test then types a valid name, stops the server and taps Done again. It expects the form to stay open with "Big birthday" still in the field.

For gifts, the existing test only ever pays the prefilled 10, so a dialog that ignored the amount field and always sent the suggestion would pass. The new test gives Ann a PayPal address and signs her in again, the same way the existing gift test does. It forces the payment check to succeed, opens the dialog and waits for the owner's name. It then sets the amount field to 25 and pays. The page's gifted label must become "You Gifted €25", following the format that "You Gifted €10" already shows, and the stored gift_price must be "25". I set the text through a `TextView` cast, as the existing read of that field does. That works whether the field is an EditText or not.

The attendee test is named for hiding an empty list. It never shows the non-attending list filled. The new test has Ann accept through direct calls, exactly as the existing setup does. Bob then rejects through the invited page, the same way the guest test does it. The attendee screen is opened as Ann after she signs in again. The attending list must hold one row, Ann Tester's. `eventattender_recyclerview2` and `tv_nonattending` must both be visible, and the second list must hold one row. I do not assert Bob's name, because nothing shows which view ids the rows of the second list use.

Some things are inferred rather than shown, and the new tests will settle them. A rejected guest can probably still open the event page. `newUser` probably gives every user the password "secret1", since the gift test signs Ann in with it. `waitForAllReplies` probably returns at once when the queue is empty. If any of these is wrong, the new test fails loudly instead of passing by accident.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra filter checks on the tab and the create test using the shared helper, with the same values asserted. The class javadoc gets a sentence saying that incomplete or unsendable forms are expected to stay open and store nothing, and that gifts and attendees are covered in both branches.

@@ -52,7 +52,8 @@
 
 /**
  * The events tab, creating, showing, editing and deleting one's own event, an invited event
- * opened from its link, gifts and attendees.
+ * opened from its link, gifts of the suggested or another amount, and attendees on both lists.
+ * Create and edit forms that are incomplete or cannot reach the server stay open and store nothing.
  */
 public class EventsTest extends JobTest {
 
@@ -83,7 +84,8 @@
 
     /**
      * Three events cover two days: day(2) gets two and day(4) one. The unfiltered list therefore
-     * has 3 rows, day(2)'s cell has 2 markers and day(3)'s cell has none.
+     * has 3 rows, day(2)'s cell has 2 markers and day(3)'s cell has none. Picking day(4) after the
+     * empty day(3) shows the list again with 1 row, and picking day(2) again gives 2 rows.
      */
     @Test
     public void eventsTabMarksDaysWithEventsAndFiltersByThePickedDay() throws Exception {
@@ -105,6 +107,16 @@
         cell(events, day(3)).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, events.getView().findViewById(R.id.dataNotFound).getVisibility());
+
+        // Picking a day with events after the empty one brings the list back and hides the
+        // not-found view. The list then holds only that day's events: one for day(4), two for
+        // day(2).
+        cell(events, day(4)).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(View.VISIBLE == events.getView().findViewById(R.id.dataNotFound).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        cell(events, day(2)).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         events.getView().findViewById(R.id.iv_add).performClick();
         assertEquals(CreateEventActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
@@ -140,25 +152,41 @@
     }
 
     /**
-     * DatePickerDialog months are zero-based, so updateDate(2030, 5, 9) is June 9 and is stored as
-     * 2030-06-09. The stored times 18:05 and 23:05 come from pickTime's fixed minute of 5.
-     */
-    @Test
-    public void createEventSendsTheFormWithVenueAndTimes() throws Exception {
-        JsonObject owner = newUser("Olga", "olga@example.com");
-        CreateEventActivity create = start(CreateEventActivity.class);
+     * DatePickerDialog months are zero-based, so pickDate(form, id, 2030, 5, 9) is June 9 and is
+     * stored as 2030-06-09. Idling the looper lets the form update its date field.
+     */
+    static void pickDate(Activity form, int id, int year, int month, int dayOfMonth) {
+        click(form, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(form.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every field of the create form: the name Birthday on June 9 2030, from 18:05 to
+     * 23:05, at Alexanderplatz 1, Berlin, with the description Cake and music.
+     */
+    private void fillCreateForm(CreateEventActivity create) throws Exception {
         type(create, R.id.EdEventName, "Birthday");
-        click(create, R.id.EdEventDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 5, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(create.getMainLooper()).idle();
+        pickDate(create, R.id.EdEventDate, 2030, 5, 9);
         pickTime(create, R.id.txtStartTime, 18);
         pickTime(create, R.id.txtEndTime, 23);
-        assertEquals("06:05 PM", text(create.findViewById(R.id.txtStartTime)));
         click(create, R.id.EdEventVenue);
         pickPlace(create, "Alexanderplatz 1, Berlin");
         type(create, R.id.EdEventDescription, "Cake and music");
+    }
+
+    /**
+     * The form is filled by fillCreateForm, so the stored date is 2030-06-09, and the stored times
+     * 18:05 and 23:05 come from pickTime's fixed minute of 5.
+     */
+    @Test
+    public void createEventSendsTheFormWithVenueAndTimes() throws Exception {
+        JsonObject owner = newUser("Olga", "olga@example.com");
+        CreateEventActivity create = start(CreateEventActivity.class);
+        fillCreateForm(create);
+        assertEquals("06:05 PM", text(create.findViewById(R.id.txtStartTime)));
 
         // Done sends the form, and the activity finishing shows that the reply was handled. Only
         // then is the owner's single event read back. The latitude must equal the test geocoder's
@@ -173,6 +201,57 @@
         assertEquals(TestGeocoder.LATITUDE, event.get("event_latitude").getAsDouble(), 1e-6);
     }
 
+    /**
+     * Done on a form that lacks required fields stores nothing. The form stays open, starts no
+     * other screen, and the owner still has no events, which event_list reports as success "0".
+     * Only the full form goes through.
+     */
+    @Test
+    public void createEventRefusesAnIncompleteForm() throws Exception {
+        JsonObject owner = newUser("Olga", "olga@example.com");
+        String id = owner.get("id").getAsString();
+        CreateEventActivity create = start(CreateEventActivity.class);
+        click(create, R.id.btnDone);
+        waitForAllReplies();
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("0", call("event_list", "user_id", id).get("success").getAsString());
+
+        // A name alone is still not enough, because the date, times and venue are missing.
+        type(create, R.id.EdEventName, "Birthday");
+        click(create, R.id.btnDone);
+        waitForAllReplies();
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("0", call("event_list", "user_id", id).get("success").getAsString());
+
+        // With every field filled, the same form goes through and the owner has exactly one event.
+        fillCreateForm(create);
+        click(create, R.id.btnDone);
+        waitFor(create::isFinishing);
+        assertEquals(1, call("event_list", "user_id", id).getAsJsonArray("event_list").size());
+    }
+
+    /**
+     * With the server unreachable, a full form cannot be saved. The form stays open with what was
+     * entered, so nothing is lost and Done can be tried again.
+     */
+    @Test
+    public void createEventOfflineKeepsTheForm() throws Exception {
+        newUser("Olga", "olga@example.com");
+        CreateEventActivity create = start(CreateEventActivity.class);
+        fillCreateForm(create);
+        // The server is stopped only after the place search, so filling the form works as usual.
+        server.stop();
+        click(create, R.id.btnDone);
+        waitForAllReplies();
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("Birthday", ((EditText) create.findViewById(R.id.EdEventName)).getText().toString());
+        assertEquals("06:05 PM", text(create.findViewById(R.id.txtStartTime)));
+        assertEquals("11:05 PM", text(create.findViewById(R.id.txtEndTime)));
+    }
+
     /** The owner's event page, opened from its row on the events tab. */
     private ActivityController<EventsDetailsactivity> ownEventPage(JsonObject owner, String name) throws Exception {
         // addEvent gives the event fixed times of 18:00 to 22:00 tomorrow, which is why the page
@@ -263,6 +342,34 @@
         JsonObject event = call("event_list", "user_id", owner.get("id").getAsString()).getAsJsonArray("event_list").get(0).getAsJsonObject();
         assertEquals("Big birthday", event.get("event_name").getAsString());
         assertEquals(day(1) + " 23:05:00", event.get("event_end_date").getAsString());
+    }
+
+    /**
+     * An edit without a name is refused as a whole. The form stays open, and the stored event keeps
+     * its name and its end time of 22:00, although the end time was changed on the form too.
+     * Offline, a valid edit is not lost either: the form stays open with the typed name.
+     */
+    @Test
+    public void editEventRefusesAnEmptyNameAndKeepsTheFormOffline() throws Exception {
+        JsonObject owner = newUser("Olga", "olga@example.com");
+        ActivityController<EventsDetailsactivity> controller = ownEventPage(owner, "Birthday");
+        click(controller.get(), R.id.btnEdit);
+        EditEventActivity edit = start(EditEventActivity.class, nextStarted(controller.get()));
+        type(edit, R.id.EdEventName, "");
+        pickTime(edit, R.id.txtEndTime, 23);
+        click(edit, R.id.btnDone);
+        waitForAllReplies();
+        assertFalse(edit.isFinishing());
+        JsonObject event = call("event_list", "user_id", owner.get("id").getAsString()).getAsJsonArray("event_list").get(0).getAsJsonObject();
+        assertEquals("Birthday", event.get("event_name").getAsString());
+        assertEquals(day(1) + " 22:00:00", event.get("event_end_date").getAsString());
+
+        type(edit, R.id.EdEventName, "Big birthday");
+        server.stop();
+        click(edit, R.id.btnDone);
+        waitForAllReplies();
+        assertFalse(edit.isFinishing());
+        assertEquals("Big birthday", ((EditText) edit.findViewById(R.id.EdEventName)).getText().toString());
     }
 
     @Test
@@ -387,6 +494,27 @@
         assertTrue(gift.isRemoving() || !gift.isAdded());
     }
 
+    /**
+     * The guest may change the suggested amount of 10 before paying. The paid amount is what the
+     * page's gifted label shows and what the event stores as gift_price.
+     */
+    @Test
+    public void giftOfAnotherAmountIsWhatCounts() throws Exception {
+        JsonObject owner = signIn(BUSINESS, BUSINESS_PASSWORD);
+        String eventId = addEvent(owner, "Birthday", day(1));
+        JsonObject ann = newUser("Ann", "ann@example.com");
+        call("updateProfile", "id", ann.get("id").getAsString(), "paypal_mail_id", "ann-paypal@example.com");
+        signIn("ann@example.com", "secret1");
+        server.payPal = (payer, payee, amount) -> true;
+        EventAcceptORrejectPageactivity paying = invitedPage(eventId);
+        GiftAmountDailogFragment gift = giftDialog(paying);
+        waitFor(() -> !text(gift.getView().findViewById(R.id.txtOwner)).isEmpty());
+        ((TextView) gift.getView().findViewById(R.id.EdAmount)).setText("25");
+        gift.getView().findViewById(R.id.btnPay).performClick();
+        waitFor(() -> text(paying.findViewById(R.id.giftedprice)).equals("You Gifted €25"));
+        assertEquals("25", event(ann.get("id").getAsString(), eventId).get("gift_price").getAsString());
+    }
+
     @Test
     public void attendeesListsWhoAcceptedWithTheirGiftsAndHidesAnEmptyList() throws Exception {
         JsonObject owner = signIn(BUSINESS, BUSINESS_PASSWORD);
@@ -407,4 +535,36 @@
         assertEquals(View.GONE, attendees.findViewById(R.id.eventattender_recyclerview2).getVisibility());
         assertEquals(View.GONE, attendees.findViewById(R.id.tv_nonattending).getVisibility());
     }
+
+    /**
+     * A guest who rejected the event is listed apart from those attending. The second list and its
+     * heading show, with one row, while the attending list holds only the guest who accepted.
+     */
+    @Test
+    public void attendeesListsWhoRejectedApartFromWhoAccepted() throws Exception {
+        JsonObject owner = signIn(BUSINESS, BUSINESS_PASSWORD);
+        String eventId = addEvent(owner, "Birthday", day(1));
+        JsonObject ann = newUser("Ann", "ann@example.com");
+        call("event_detail", "user_id", ann.get("id").getAsString(), "event_id", eventId);
+        call("accept_reject_event", "user_id", ann.get("id").getAsString(), "event_id", eventId, "status", "1");
+
+        // Bob signs up, which makes him the signed-in user, and rejects through the invited page.
+        newUser("Bob", "bob@example.com");
+        EventAcceptORrejectPageactivity page = invitedPage(eventId);
+        click(page, R.id.btndelete);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+
+        // The attendees are then opened as Ann.
+        signIn("ann@example.com", "secret1");
+        page = invitedPage(eventId);
+        click(page, R.id.detailsofattender);
+        EventAttender attendees = start(EventAttender.class, nextStarted(page));
+        RecyclerView attending = list(attendees.getWindow().getDecorView(), R.id.eventattender_recyclerview);
+        assertEquals(1, attending.getAdapter().getItemCount());
+        assertEquals("Ann Tester", text(row(attending, 0, R.id.attendname1)));
+        RecyclerView rejecting = list(attendees.getWindow().getDecorView(), R.id.eventattender_recyclerview2);
+        assertEquals(View.VISIBLE, rejecting.getVisibility());
+        assertEquals(View.VISIBLE, attendees.findViewById(R.id.tv_nonattending).getVisibility());
+        assertEquals(1, rejecting.getAdapter().getItemCount());
+    }
 }
